The mode helpers cover the main menu, game play, settings and tutorial, but not the opening sequence, even though the game tracks an opening mode and a sub-step within it. Moving between opening steps should reset timing, the sub-step and the running animations, as the other helpers do.

Right now the only helper that touches MainScreen.opening_mode and MainScreen.sub_opening_mode is changeGameMode, and it only zeroes them while switching the whole game mode. Every other mode family has its own change*Mode helper. Each one sets first_time, stamps past_time with System.currentTimeMillis(), stores the new mode and nulls out anim_list. The opening has no such helper. Moving from one opening step to the next probably means repeating that bookkeeping by hand in the screen code, where it is easy to forget past_time or leave stale animations running.

I want a changeOpeningMode(int mode) that follows the same shape as changeSettingsMode and changeTutorialMode, so a caller can treat it the same way. It also differs in one deliberate way. The opening has a second level, sub_opening_mode, and a new opening step should start at its first sub-step. So the helper zeroes sub_opening_mode, in the same way changeGameMode zeroes every sub-mode when it leaves a game mode. It leaves page and score alone, because only changeGameMode resets score, and page is reset only by changeGameMode and changeMainmenuMode. It does not clear using_skill_anim_list or delete_anim_list, because those belong to game play, which is why only changeGameplayMode clears them. I am not adding a separate helper for the sub-step. Whether a sub-step change should wipe animations is less clear, and callers can keep setting that field directly.

For example, with opening_mode at 1 and sub_opening_mode at 3, calling changeOpeningMode(2) leaves opening_mode at 2 and sub_opening_mode at 0. It also sets first_time to true, refreshes past_time and leaves every anim_list slot null. Today no helper does this. Only changeGameMode reaches these fields, and it would also reset game_mode, page and score. Like the other helpers, it uses the shared static temp as its loop counter, so it must not be called from inside a loop driven by temp.

The header comment lists what the change*Mode methods do and names the extra resets in changeGameMode. I also mention the sub_opening_mode reset there so the summary stays accurate. A test should pin down that sub_opening_mode becomes 0, that opening_mode takes the new value and that first_time is true afterwards.

@@ -3,7 +3,8 @@
  * to leaf to water weakness cycle, and switching MainScreen's mode fields. Each change*Mode method
  * sets first_time, stamps past_time with the current clock and stores the new mode. Each also
  * nulls out animation lists so the new mode starts with none running. changeGameMode also records
- * the mode being left and zeroes every sub-mode, the page and the score.
+ * the mode being left and zeroes every sub-mode, the page and the score. changeOpeningMode also
+ * zeroes sub_opening_mode so each opening step starts from its first sub-step.
  */
 package jp.gr.java_conf.bagel.FlatChain;
 
@@ -134,6 +135,19 @@
 			MainScreen.anim_list[temp] = null;
 		}
 	}
+	
+	// オープニング
+	public static void changeOpeningMode(int mode){
+		// Also rewinds sub_opening_mode so the new opening step begins at its first sub-step.
+		MainScreen.first_time = true;
+		MainScreen.past_time = System.currentTimeMillis();
+		MainScreen.opening_mode = mode;
+		MainScreen.sub_opening_mode = 0;
+		// アニメーションリストの中をnullに
+		for(temp = 0; temp < MainScreen.anim_list.length; temp++){
+			MainScreen.anim_list[temp] = null;
+		}
+	}
 
   // 画像の大きさのちょうど中心になるようにするため、画像の大きさを引き、それを画面の中心とする
   // これで画像はピッタリ中心
